The coupon screen always opens on the first tab, the unused coupons. A caller that wants to show expired or used coupons directly, for example after a coupon is redeemed, has no way to ask for that tab. The screen also forgets the chosen tab: when the user moves away and comes back, or the system rebuilds the screen, the pager jumps back to the first tab. Callers should be able to open the list on the tab for a given coupon status, and the screen should keep the chosen tab when its view is rebuilt. Existing callers must behave as they do now.

Today onCreateView fills fragmentList with three pages for the statuses "1", "3" and "2", builds a new TagFragmentAdapter, attaches it to mOrderViewPager and then wires the tabs with setupWithViewPager and setTabsFromPagerAdapter. Nothing after that picks a page, so the pager always shows position 0, the "未使用" tab. The only factory is newInstance(), which takes no parameters and sets no arguments, so no caller can say which status it wants to see.

The same gap appears when the view is torn down and built again while the fragment instance survives, as it does on the back stack. onDestroyView only calls super, so the current pager position is never read, and the next onCreateView starts again from position 0. The user who was looking at expired coupons comes back to unused ones. The same happens when the fragment is restored from saved state, because onSaveInstanceState is not overridden.

I want two things. First, a way to open the list on a given status. Second, a remembered position that wins over the requested status once the user has chosen a tab. The existing newInstance() stays exactly as it is, since the common activity calls it with no arguments and must keep getting a list that opens on the first tab.

For the first part I add an overload newInstance(String status) that stores the status in the fragment arguments. Taking the status string rather than a tab index matches what the pages themselves are keyed by, since CouponItemFragment.newInstance already takes "1", "3" or "2". A caller that knows it has expired coupons to show can pass "2" without knowing that expired happens to be the third tab. An index would leak the tab order into callers.

That makes the order mapping something the code has to look up rather than only a comment. Right now the statuses live as three literals in onCreateView and the titles live in the adapter, tied together only by the comment on the title array. I move the statuses into a STATUSES array in tab order, build fragmentList by looping over it, and add positionOfStatus to find a status's index. The pages created are the same three in the same order, so the adapter's getItem, getCount and getPageTitle behave as before. The comment on the title array now says its indexes follow STATUSES, which is what it has to stay in step with, and the header comment gains a sentence about the starting tab.

For the second part I keep an mSelectedPosition field, starting at -1. onDestroyView reads mOrderViewPager.getCurrentItem() into it before calling super, so the value is taken while the binding is certainly still in place. onSaveInstanceState writes the current item when the view exists, or the remembered field when it does not, because the system can save state for a fragment whose view has already been destroyed on the back stack. onCreateView reads the saved value only when the field is still -1, so a live instance keeps its own memory and a restored one gets the saved tab.

Choosing the start page then has a simple order. A remembered position wins, otherwise the status argument is looked up, and an absent or unknown status gives 0. I call setCurrentItem(position, false) only for a position above 0 and below adapter.getCount(). That range check guards against a saved value that does not fit the three pages. It also means the default case makes no extra call at all, so newInstance() behaves the same as before. The call comes after setupWithViewPager and setTabsFromPagerAdapter because the tab wiring rebuilds the tabs. Setting the page afterwards lets the page change listener that setupWithViewPager installs select the matching tab. Switching without smooth scrolling avoids a visible slide from the first page on open.

I considered reading the position from savedInstanceState alone. That misses the back stack case, where the same instance gets a new view and savedInstanceState is usually null, which is the more common way to lose the tab. I also considered putting the starting status straight into onCreateView's logic with no remembered field, but then every rebuild would jump back to the requested status even after the user moved away from it, which is worse than today for tabs the user picked.

Two examples. With newInstance("2"), today there is no such call, and the closest a caller can get is the first tab, "未使用". With the new lines, the arguments hold "2", positionOfStatus returns 2, 2 is above 0 and below the count of 3, and the pager opens on "已过期". With newInstance() and a user who swipes to "已使用", leaves and returns, the present code shows position 0 again. The new code stores 1 in onDestroyView, then on the next onCreateView sees mSelectedPosition of 1 and opens on "已使用".

Edge cases are few. A null status or something like "4" falls through positionOfStatus to 0, which is the current default rather than an error, since a stale caller should still get a usable screen. A saved position of 0 and the -1 default both skip setCurrentItem, leaving the freshly attached pager at its first page. setOffscreenPageLimit(3) is untouched, so every page still stays alive once the tabs are switched.

A test should pin down that newInstance() opens on position 0 with no arguments set. It should check that newInstance("3") and newInstance("2") open on positions 1 and 2 with the matching titles, and that an unknown status opens on 0. It should also check that a position chosen before the view is destroyed is shown again after the view is recreated, and that it survives a save and restore of instance state. A small unit check on positionOfStatus for each entry of STATUSES, plus null, guards the mapping that the title comment now relies on.

@@ -3,7 +3,8 @@
  * and pager views, rebuilds fragmentList with three CouponItemFragment pages for the statuses "1",
  * "3" and "2", and hands them to the inner adapter. The adapter reads that shared list for its
  * pages and its fixed title array for tab labels, so the order of the list and the order of the
- * titles must match.
+ * titles must match. The list opens on the tab for the status passed to newInstance(String), or on
+ * the first tab, and keeps the chosen tab when its view is created again or its state restored.
  */
 package com.quanolix.coupon;
 
@@ -28,10 +29,31 @@
 import java.util.List;
 
 public class CouponFragmentList extends BaseFragment {
+    /** Argument key for the coupon status whose tab is shown first. */
+    private static final String ARG_STATUS = "status";
+    /** Saved-state key for the tab that was showing. */
+    private static final String STATE_POSITION = "selected_position";
+    /** Coupon status of each page, in tab order. */
+    static final String[] STATUSES = {"1", "3", "2"};
+
     List<Fragment> fragmentList = new ArrayList<>();
+    /** Tab to show when the view is created again, or -1 to fall back to the status argument. */
+    int mSelectedPosition = -1;
 
     public static CouponFragmentList newInstance() {
         return new CouponFragmentList();
+    }
+
+    /**
+     * Opens the list on the tab for the given coupon status ("1", "3" or "2"). An unknown or null
+     * status opens the first tab, as newInstance() does.
+     */
+    public static CouponFragmentList newInstance(String status) {
+        CouponFragmentList fragment = new CouponFragmentList();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @BindView(R.id.order_tabs)
@@ -50,9 +72,9 @@
         // Clearing first keeps the list at three pages when the view is created again, instead of
         // adding three more each time.
         fragmentList.clear();
-        fragmentList.add(CouponItemFragment.newInstance("1"));
-        fragmentList.add(CouponItemFragment.newInstance("3"));
-        fragmentList.add(CouponItemFragment.newInstance("2"));
+        for (String status : STATUSES) {
+            fragmentList.add(CouponItemFragment.newInstance(status));
+        }
 
         // Uses the child fragment manager because the pages live inside this fragment.
         adapter = new TagFragmentAdapter(getChildFragmentManager());
@@ -62,6 +84,17 @@
         mOrderViewPager.setOffscreenPageLimit(3);
         mOrderTabLayouts.setupWithViewPager(mOrderViewPager);
         mOrderTabLayouts.setTabsFromPagerAdapter(adapter);
+
+        // A tab remembered from an earlier view wins over the requested status; the first tab is
+        // already showing, so only a later page needs to be selected.
+        if (savedInstanceState != null && mSelectedPosition < 0) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        int position = mSelectedPosition >= 0
+                ? mSelectedPosition : positionOfStatus(getStatusArgument());
+        if (position > 0 && position < adapter.getCount()) {
+            mOrderViewPager.setCurrentItem(position, false);
+        }
 
         return view;
     }
@@ -73,8 +106,8 @@
 
     class TagFragmentAdapter extends FragmentPagerAdapter {
         /**
-         * Each title index matches a fragmentList position: 0 is status "1", 1 is status "3" and 2
-         * is status "2".
+         * Each title index matches a position in STATUSES and so in fragmentList: 0 is status "1",
+         * 1 is status "3" and 2 is status "2".
          */
         String[] title = {"未使用", "已使用","已过期"};
 
@@ -105,6 +138,34 @@
 
     @Override
     public void onDestroyView() {
+        if (mOrderViewPager != null) {
+            mSelectedPosition = mOrderViewPager.getCurrentItem();
+        }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mSelectedPosition;
+        if (getView() != null && mOrderViewPager != null) {
+            position = mOrderViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    private String getStatusArgument() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_STATUS);
+    }
+
+    /** Returns the tab position for a coupon status, or 0 when the status is unknown or null. */
+    static int positionOfStatus(String status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
